None of the manorfolk commands offer tab completion. A player typing them by hand has to know the exact block coordinates of a field flag, the exact crop ids, the season ids and the plan keywords, as well as the entity id of a hired villager. A mistyped id or coordinate is usually rejected with no message.

The commands should suggest useful values as the player types:
- the coordinates of nearby field flags the player could actually manage,
- the available crops, including the next crop in a comma-separated list,
- the plan keywords and season ids,
- the ids of hired villagers nearby.

Command names, arguments and results must stay exactly as they are.

Every command here is built from Brigadier literals and arguments whose types are plain `IntegerArgumentType.integer()`, `StringArgumentType.word()` and `StringArgumentType.greedyString()`. None of those types lists any suggestions of its own, and no argument sets a provider with `suggests`. So when a player types `/manorfolk_field_rotation` and presses tab, the client only shows the argument names. The handlers are strict. `editFieldPlan` compares crop ids and season ids exactly and rejects silently. `setFieldCrop` and `setFieldRotation` return 0 with no message when `byId` gives back a crop whose id differs from the input. `managedField` returns null silently when the player is more than a squared distance of 64 from the block centre. Without completion, using these commands by hand is mostly guesswork.

The fix is to attach a `SuggestionProvider<CommandSourceStack>` to each argument. On a dedicated server those providers become "ask server" nodes, so the client sends the partial input back and the server answers with the lists computed here. That is what I want, because only the server knows where the field flags are, who their stewards are and which villagers are hired.

The coordinate suggestions matter most. Each field command takes x, y and z, then runs the same gate. The player must be alive and not spectating, `distanceToSqr(pos.getCenter())` must be at most 64, the chunk must be loaded, the block entity must be a `FieldFlagBlockEntity`, and the field's steward must be absent or equal to the player. I scan a cube around `player.blockPosition()` with `BlockPos.betweenClosed` and keep the positions that pass exactly those checks. The cube only needs a reach of 8 blocks each way. A block at offset 9 has its centre at least 8.5 blocks from any player position inside the origin block, so it can never pass the distance test. A block at offset 8 can pass, so it is included. The 17-cubed scan is only a few thousand lookups per completion request, which is cheap enough. It reuses the real gate instead of guessing, so a suggested coordinate is one the handler will accept.

The steward check needs care. `notSteward` displays "message.manorfolk.field_not_steward" as a side effect. Calling it from a completion request would spam the action bar with refusals for every foreign field near the player. I split the pure test into its own quiet predicate, `mayManage`, holding the same `getStewardId().filter(...).isEmpty()` expression. `notSteward` then calls it and keeps its message and return values unchanged. The scan also must not go through `managedField`, since that calls `assignStewardIfAbsent`. Tab completion must never claim a field.

For y and z, I narrow the candidates using the arguments already parsed. When suggesting y, only fields whose x equals the typed x are considered. When suggesting z, both x and y must match. The context Brigadier hands to a provider holds the arguments before the one being completed, so `IntegerArgumentType.getInteger(context, "x")` is available there. I pick the value with `Direction.Axis` and `pos.get(axis)` rather than writing three near-identical providers. I keep the three providers as static fields so each of the seven field command trees attaches them the same way. Duplicate values are dropped, because two flags stacked in one column would otherwise offer the same x twice. One case stays open: `editFieldPlan` also refuses while `isCustomFieldEditing()` is true. I do not apply that lock in the scan, because the other six field commands accept such a field.

The single crop argument gets the ids of all crops whose `isAvailable()` is true. That is exactly the set `setFieldCrop` can apply, since it rejects an unavailable crop. The word argument cannot contain commas, so nothing more is needed there.

Crop lists are shared by the rotation command and the crop part of a plan, so they get one helper. It takes the builder and the absolute input position where the list starts. It finds the last comma and collects the earlier entries, trimmed, distinct and non-empty. It then skips any spaces after the last comma and completes the current entry through `builder.createOffset`. Skipping the spaces matters because `SharedSuggestionProvider.suggest` matches candidates against the remaining text from the start of the range, so a leading space would match nothing. Crops already listed are not offered again. Once three distinct crops are listed, nothing more is offered. That matches `setFieldRotation`, which stops reading after three, and `editFieldPlan`, which rejects a fourth entry.

Fallow is where the two commands differ. `editFieldPlan` accepts fallow only as the sole entry, while `setFieldRotation` lets it mix with other crops. The helper therefore takes a flag. When the flag is set and a crop is already listed, fallow is no longer offered. When fallow is already listed, nothing else is offered. The rotation command passes false and the plan passes true.

Plan completion follows the shape `editFieldPlan` parses, which splits at the first space. Before any space is typed, it suggests "clear", "cancel_clear", "mode manual", "mode seasonal", "manual" and every `PlantingSeason` id. If the first word is "mode", the rest is completed with "manual" and "seasonal". If the first word is "manual" or a season id, the rest goes to the crop list helper with the fallow restriction. Any other first word gets no suggestions, since the handler would return 0 for it anyway.

Here are two examples. Today, typing `/manorfolk_field_plan 10 64 -3 mode s` offers nothing. With providers attached, the plan provider sees the remaining text "mode s", recognises the "mode" prefix and offers "seasonal" for the range after the space. Accepting it produces "mode seasonal", one of the two exact strings the handler accepts. For `/manorfolk_field_rotation 10 64 -3 wheat, car`, the list helper records "wheat" as typed and skips the space after the comma. It then completes "car" against the available ids, so carrot is offered if it is an available id. Wheat is never offered again in that list.

For `manorfolk_worker_inventory`, I suggest the entity ids of hired villagers within 16 blocks of the player, using `getEntitiesOfClass` with `WorkerEmploymentManager::isHired` as the filter. The handler itself has no distance limit and looks the id up anywhere in the player's level. The radius only keeps the list short and relevant; a typed id outside it still works as before. The public `openWorkerInventory(ServerPlayer, Villager)` that the network payload calls is untouched.

The coordinate and worker id providers read the player through `getPlayer()`, which returns null for console and command block sources, and then return an empty future. The executors still use `getPlayerOrException`, so non-player sources keep failing in the same way. I mention this in the `register` Javadoc.

Nothing about execution changes. The literals, argument names and types, handler calls, return values and messages are the same, and so are the command strings a client screen probably sends. Only completion behaviour is new.

A test should check several things:
- A managed flag within 8 blocks is suggested for x, then y, then z, while a flag owned by another steward is not.
- No steward is assigned and no refusal message is shown during completion.
- The text "wheat,carrot," in a rotation offers neither crop again, and nothing is offered after three crops.
- In a plan list that already holds a crop, fallow is not offered.
- A console source gets empty coordinate suggestions.

@@ -12,6 +12,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.dravirel.manorfolk.block.entity.FieldFlagBlockEntity;
 import com.dravirel.manorfolk.field.CustomFieldSelectionManager;
 import com.dravirel.manorfolk.field.FieldCrop;
@@ -23,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,21 +46,33 @@
  * Holds only static members, and the private constructor keeps it from being instantiated.
  */
 public final class ManorfolkCommands {
+    // Coordinate completion for every field command: each axis offers the matching coordinate of
+    // nearby fields the player may manage, narrowed by the coordinates already typed.
+    private static final SuggestionProvider<CommandSourceStack> FIELD_X =
+            (context, builder) -> suggestFieldCoordinate(context, builder, Direction.Axis.X);
+    private static final SuggestionProvider<CommandSourceStack> FIELD_Y =
+            (context, builder) -> suggestFieldCoordinate(context, builder, Direction.Axis.Y);
+    private static final SuggestionProvider<CommandSourceStack> FIELD_Z =
+            (context, builder) -> suggestFieldCoordinate(context, builder, Direction.Axis.Z);
+
     private ManorfolkCommands() {
     }
 
     /**
      * Every command resolves its source with getPlayerOrException, so running any of them from the
-     * console or a command block fails instead of reaching a handler.
+     * console or a command block fails instead of reaching a handler. Arguments also offer tab
+     * completion; the suggestion providers look the player up with getPlayer, so those sources
+     * simply get no suggestions.
      */
     public static void register(RegisterCommandsEvent event) {
         // The plan argument is a greedy string, so multi-word plans such as "mode seasonal" or
         // "<season id> wheat,carrot" reach editFieldPlan with their spaces intact.
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_plan")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .then(Commands.argument("plan", StringArgumentType.greedyString())
+                                                .suggests(ManorfolkCommands::suggestPlan)
                                                 .executes(context -> editFieldPlan(
                                                         context.getSource().getPlayerOrException(),
                                                         new BlockPos(
@@ -65,6 +84,7 @@
                                                 )))))));
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_worker_inventory")
                 .then(Commands.argument("entity_id", IntegerArgumentType.integer())
+                        .suggests(ManorfolkCommands::suggestWorkerIds)
                         .executes(context -> openWorkerInventory(
                                 context.getSource().getPlayerOrException(),
                                 IntegerArgumentType.getInteger(context, "entity_id")
@@ -72,10 +92,12 @@
         // The crop argument is a single word token, so it cannot hold spaces or a comma-separated
         // list.
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_crop")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .then(Commands.argument("crop", StringArgumentType.word())
+                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                        availableCropIds(), builder))
                                                 .executes(context -> setFieldCrop(
                                                         context.getSource().getPlayerOrException(),
                                                         new BlockPos(
@@ -88,10 +110,12 @@
         // The crops argument is greedy, so a list typed with spaces after the commas still arrives
         // whole, and setFieldRotation trims each entry.
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_rotation")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .then(Commands.argument("crops", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> suggestCropList(
+                                                        builder, builder.getStart(), false))
                                                 .executes(context -> setFieldRotation(
                                                         context.getSource().getPlayerOrException(),
                                                         new BlockPos(
@@ -102,9 +126,9 @@
                                                         StringArgumentType.getString(context, "crops")
                                                 )))))));
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_custom_start")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .executes(context -> startCustomField(
                                                 context.getSource().getPlayerOrException(),
                                                 new BlockPos(
@@ -113,9 +137,9 @@
                                                         IntegerArgumentType.getInteger(context, "z")
                                                 )))))));
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_custom_delete")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .executes(context -> deleteCustomField(
                                                 context.getSource().getPlayerOrException(),
                                                 new BlockPos(
@@ -126,9 +150,9 @@
         // Linking and unlinking share startStorageLink; only the trailing boolean differs, false
         // here and true for the unlink command.
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_storage_link_start")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .executes(context -> startStorageLink(
                                                 context.getSource().getPlayerOrException(),
                                                 new BlockPos(
@@ -138,9 +162,9 @@
                                                 ),
                                                 false))))));
         event.getDispatcher().register(Commands.<CommandSourceStack>literal("manorfolk_field_storage_unlink_start")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer()).suggests(FIELD_X)
+                        .then(Commands.argument("y", IntegerArgumentType.integer()).suggests(FIELD_Y)
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).suggests(FIELD_Z)
                                         .executes(context -> startStorageLink(
                                                 context.getSource().getPlayerOrException(),
                                                 new BlockPos(
@@ -383,13 +407,160 @@
     }
 
     private static boolean notSteward(ServerPlayer player, FieldFlagBlockEntity field) {
-        // The filter leaves the Optional empty both when no steward is set and when the steward is
-        // this player, so either case counts as allowed; only a different steward's UUID reaches
-        // the refusal message.
-        if (field.getStewardId().filter(owner -> !owner.equals(player.getUUID())).isEmpty()) {
+        // Only a different steward's UUID reaches the refusal message.
+        if (mayManage(player, field)) {
             return false;
         }
         player.displayClientMessage(Component.translatable("message.manorfolk.field_not_steward"), true);
         return true;
     }
+
+    private static boolean mayManage(ServerPlayer player, FieldFlagBlockEntity field) {
+        // The filter leaves the Optional empty both when no steward is set and when the steward is
+        // this player, so either case counts as allowed. This check shows no message, so
+        // suggestions can use it without telling the player about every foreign field nearby.
+        return field.getStewardId().filter(owner -> !owner.equals(player.getUUID())).isEmpty();
+    }
+
+    /**
+     * Positions of field flags that pass the same alive, spectator, distance, chunk and steward
+     * checks as the handlers, without assigning a steward; the custom-area lock that only
+     * editFieldPlan applies is not checked here.
+     */
+    private static List<BlockPos> nearbyManagedFields(ServerPlayer player) {
+        List<BlockPos> fields = new ArrayList<>();
+        if (!player.isAlive() || player.isSpectator()) {
+            return fields;
+        }
+        // A block centre more than 8 blocks away always sits beyond offset 8 from the player's
+        // block, so this cube holds every position the squared distance limit of 64 can accept.
+        int reach = 8;
+        BlockPos origin = player.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach),
+                origin.offset(reach, reach, reach))) {
+            if (player.distanceToSqr(pos.getCenter()) > 64 || !player.serverLevel().hasChunkAt(pos)) {
+                continue;
+            }
+            if (player.serverLevel().getBlockEntity(pos) instanceof FieldFlagBlockEntity field
+                    && mayManage(player, field)) {
+                fields.add(pos.immutable());
+            }
+        }
+        return fields;
+    }
+
+    // Offers one coordinate of each nearby managed field; y only considers fields at the typed x,
+    // and z only fields at the typed x and y.
+    private static CompletableFuture<Suggestions> suggestFieldCoordinate(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder, Direction.Axis axis) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        List<String> values = new ArrayList<>();
+        for (BlockPos pos : nearbyManagedFields(player)) {
+            if (axis != Direction.Axis.X && pos.getX() != IntegerArgumentType.getInteger(context, "x")
+                    || axis == Direction.Axis.Z && pos.getY() != IntegerArgumentType.getInteger(context, "y")) {
+                continue;
+            }
+            String value = String.valueOf(pos.get(axis));
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return SharedSuggestionProvider.suggest(values, builder);
+    }
+
+    private static List<String> availableCropIds() {
+        List<String> ids = new ArrayList<>();
+        for (FieldCrop crop : FieldCrop.values()) {
+            if (crop.isAvailable()) {
+                ids.add(crop.id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes the entry after the last comma of a crop list starting at listStart in the input.
+     * Crops already listed are not offered again and nothing is offered once three are listed.
+     * With fallowAlone, fallow is not offered once a crop is listed, and nothing is offered once
+     * fallow is listed, matching editFieldPlan.
+     */
+    private static CompletableFuture<Suggestions> suggestCropList(SuggestionsBuilder builder, int listStart,
+            boolean fallowAlone) {
+        String list = builder.getInput().substring(listStart);
+        int lastComma = list.lastIndexOf(',');
+        List<String> typed = new ArrayList<>();
+        if (lastComma >= 0) {
+            for (String entry : list.substring(0, lastComma).split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !typed.contains(trimmed)) {
+                    typed.add(trimmed);
+                }
+            }
+        }
+        // Spaces after the comma are skipped because suggestions only match from the start of the
+        // range they replace.
+        int entryStart = lastComma + 1;
+        while (entryStart < list.length() && list.charAt(entryStart) == ' ') {
+            entryStart++;
+        }
+        SuggestionsBuilder entry = builder.createOffset(listStart + entryStart);
+        if (typed.size() >= 3) {
+            return entry.buildFuture();
+        }
+        String fallow = FieldCrop.FALLOW.id();
+        List<String> candidates = new ArrayList<>();
+        for (String id : availableCropIds()) {
+            if (typed.contains(id)
+                    || fallowAlone && !typed.isEmpty() && (id.equals(fallow) || typed.contains(fallow))) {
+                continue;
+            }
+            candidates.add(id);
+        }
+        return SharedSuggestionProvider.suggest(candidates, entry);
+    }
+
+    // Mirrors the plan shapes editFieldPlan accepts: a keyword or prefix first, then either a
+    // mode name or a crop list after the first space.
+    private static CompletableFuture<Suggestions> suggestPlan(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int space = remaining.indexOf(' ');
+        if (space < 0) {
+            List<String> starts = new ArrayList<>(List.of("clear", "cancel_clear", "mode manual", "mode seasonal",
+                    "manual"));
+            for (PlantingSeason season : PlantingSeason.values()) {
+                starts.add(season.id());
+            }
+            return SharedSuggestionProvider.suggest(starts, builder);
+        }
+        String prefix = remaining.substring(0, space);
+        int rest = builder.getStart() + space + 1;
+        if (prefix.equals("mode")) {
+            return SharedSuggestionProvider.suggest(List.of("manual", "seasonal"), builder.createOffset(rest));
+        }
+        if (prefix.equals("manual")
+                || Arrays.stream(PlantingSeason.values()).anyMatch(season -> season.id().equals(prefix))) {
+            return suggestCropList(builder, rest, true);
+        }
+        return builder.buildFuture();
+    }
+
+    // Offers hired villagers within 16 blocks; the command itself still accepts any id in the
+    // player's level, the radius only keeps the list short.
+    private static CompletableFuture<Suggestions> suggestWorkerIds(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Villager villager : player.serverLevel().getEntitiesOfClass(
+                Villager.class, player.getBoundingBox().inflate(16), WorkerEmploymentManager::isHired)) {
+            ids.add(String.valueOf(villager.getId()));
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    }
 }
